The failure cleanup can leave an XA branch unresolved. When something fails after a branch's association has already been ended, for example while the second branch is inserting or while either branch is being prepared, the handlers still call end with TMFAIL on that branch. A resource manager rejects ending a branch that is no longer associated. Because the rollback sits in the same try, it never runs, and the branch stays open holding its work and locks. Cleanup should always roll back every started branch, and should end only the one that is still associated.

The test runs two branches over one XAResource. xid1 is started, gets a create table and an insert, and is then ended with TMSUCCESS. xid2 is started on the same resource. xid1 is prepared and completed while xid2 is still associated. Finally xid2 is ended, prepared and completed. Two booleans drive the error handling. xactStarted is set right after xid1's start returns and cleared after commit or rollback. xactStarted2 does the same for xid2. In both the XAException and the SQLException handler, each flagged branch gets `xaRes.end(x, XAResource.TMFAIL)` followed by `xaRes.rollback(x)`, both inside one try whose catch only reports "Unable to complete transaction rollback".

The flags say a branch has begun and is not yet resolved. They do not say the branch is still associated. For most of the run, xid1 has already been ended with TMSUCCESS while xactStarted is still true. Calling end on a branch that is not associated is a protocol error for an XA resource. So the end throws, control jumps to the catch, and the rollback on the next line never runs. xid1 is left in the resource manager with its create table and first insert unresolved. The same thing happens to xid2 if the failure comes after its TMSUCCESS end, for instance when prepare(xid2) throws.

Take an SQLException from the insert of (2, 'yyy') under xid2. Today xactStarted is true, so the handler calls end(xid, TMFAIL). xid1 was already ended, so that call fails, rollback(xid) is skipped, and only the message is printed. The xid2 part works, because xid2 is still associated. After the fix, xid1 is known to be unassociated, so the handler goes straight to rollback(xid). xid2 is still associated, so it is ended with TMFAIL and then rolled back. Now take an XAException from prepare(xid2) after end(xid2, TMSUCCESS) has succeeded. xactStarted is already false, and xactStarted2 is true. Today end(xid2, TMFAIL) fails and the rollback is lost. After the fix, only rollback(xid2) is called.

The handlers need to know whether each branch is still associated, so I am adding two more booleans next to the existing ones. Each is set right after its start returns and cleared right after its TMSUCCESS end returns. In both handlers the TMFAIL end becomes conditional on that flag, and the rollback always runs for a started branch. If a TMSUCCESS end itself throws, the flag is still set, so the handler attempts a TMFAIL end before the rollback. That is the right move for a branch whose association state is uncertain.

I could instead put the end call in its own try and swallow its failure, then always attempt the rollback. That is less code, but it hides real end failures and sends a known-bad call to the resource manager on every cleanup. I could also try to infer association from the ordering of the two started flags, but that fails in the window between xid1's end and xid2's start. Explicit flags set at the same points as the existing ones match how this file already tracks branch state.

The flags have to be updated at four points in the main flow: after each start and after each TMSUCCESS end. The two handlers need the same change for both branches. The rollback blocks in the two handlers are otherwise identical except for the order of their print and log calls, and that order stays as it is. Two comments become wrong and need correcting. The declaration comment says the started flags mark branches that need an end with TMFAIL. The XAException handler's comment says every started branch is ended with TMFAIL.

Nothing changes on the success path. Exit statuses, printed messages and the order of calls are the same as today, and the flags are only read inside the catch blocks. A branch that fails while associated is still ended with TMFAIL before its rollback, exactly as now.

A test should inject a failure in each window and check that no branch survives the run. The windows are: between xid1's end and xid2's start, during the xid2 insert, during prepare(xid1), and after xid2's end but before its completion. It should also check that end is never called on a branch that is already unassociated. A failure before the first end should still produce TMFAIL then rollback for xid1 alone.

@@ -57,11 +57,16 @@
 		int debugLevel = 0;
 		Connection conList[] = new Connection[5];
 		int ret = 0;
-		// xactStarted and xactStarted2 tell the error handlers which branches still need an end
-		// with TMFAIL and a rollback. Each flag is set right after its start call returns and
-		// cleared once that branch has been committed or rolled back.
+		// xactStarted and xactStarted2 tell the error handlers which branches still need a
+		// rollback. Each flag is set right after its start call returns and cleared once that
+		// branch has been committed or rolled back.
 		boolean xactStarted = false;
 		boolean xactStarted2 = false;
+		// xactAssociated and xactAssociated2 tell the error handlers which branch is still
+		// associated with xaRes and so needs an end with TMFAIL before its rollback. Each flag is
+		// set right after its start call returns and cleared once its TMSUCCESS end returns.
+		boolean xactAssociated = false;
+		boolean xactAssociated2 = false;
 		// Set only after a create database statement succeeds, so the final drop never removes a
 		// database that already existed before the run.
 		boolean dbCreated = false;
@@ -274,6 +279,7 @@
 			// The flag is set only after start returns, so a start that throws does not lead to a
 			// TMFAIL end on a branch that never began.
 			xactStarted = true;
+			xactAssociated = true;
 			
 			lw.logMessage(3, "Started XA transaction with xid1");
 			System.out.println("Started XA transaction with xid1");
@@ -291,6 +297,7 @@
 			// End this transaction's association
 			
 			xaRes.end(xid, XAResource.TMSUCCESS);
+			xactAssociated = false;
 			// Ending xid1 with TMSUCCESS detaches it from the resource, which must happen before
 			// the same resource can be associated with xid2.
 			System.out.println("Ended XA transaction with xid1");
@@ -301,6 +308,7 @@
 			xaRes.start(xid2, XAResource.TMNOFLAGS);
 			
 			xactStarted2 = true;
+			xactAssociated2 = true;
 			
 			lw.logMessage(3, "Started XA transaction with xid2");
 			System.out.println("Started XA transaction with xid2");
@@ -354,6 +362,7 @@
 			// Now end the second transaction's association
 			
 			xaRes.end(xid2, XAResource.TMSUCCESS);
+			xactAssociated2 = false;
 			// xid2 is ended only after xid1 is resolved, because prepare expects a branch that is
 			// no longer associated.
 			System.out.println("Ended XA transaction with xid2");
@@ -525,8 +534,9 @@
 			System.out.println("XAException received");
 
 			lw.logMessage("XAException received");
-			// Each started branch is ended with TMFAIL before it is rolled back. A failure during
-			// this cleanup is only reported, and the run still exits with XAEXCEPTION.
+			// Each started branch is rolled back, and a branch still associated with xaRes is first
+			// ended with TMFAIL. A failure during this cleanup is only reported, and the run still
+			// exits with XAEXCEPTION.
 			xe.printStackTrace();
 			
 			// Rollback the transaction now
@@ -536,7 +546,9 @@
 				System.out.println("Rolling back transaction");
 				
 				try {
-					xaRes.end(xid, XAResource.TMFAIL);
+					if (xactAssociated) {
+						xaRes.end(xid, XAResource.TMFAIL);
+					}
 					xaRes.rollback(xid);
 				} catch (XAException xe2) {
 					lw.logMessage("Unable to complete transaction rollback");
@@ -551,7 +563,9 @@
 				System.out.println("Rolling back transaction");
 				
 				try {
-					xaRes.end(xid2, XAResource.TMFAIL);
+					if (xactAssociated2) {
+						xaRes.end(xid2, XAResource.TMFAIL);
+					}
 					xaRes.rollback(xid2);
 				} catch (XAException xe2) {
 					lw.logMessage("Unable to complete transaction rollback");
@@ -586,7 +600,9 @@
 				System.out.println("Rolling back transaction");
 				
 				try {
-					xaRes.end(xid, XAResource.TMFAIL);
+					if (xactAssociated) {
+						xaRes.end(xid, XAResource.TMFAIL);
+					}
 					xaRes.rollback(xid);
 				} catch (XAException xe2) {
 					System.out.println("Unable to complete transaction rollback");
@@ -599,7 +615,9 @@
 				System.out.println("Rolling back transaction");
 				
 				try {
-					xaRes.end(xid2, XAResource.TMFAIL);
+					if (xactAssociated2) {
+						xaRes.end(xid2, XAResource.TMFAIL);
+					}
 					xaRes.rollback(xid2);
 				} catch (XAException xe2) {
 					System.out.println("Unable to complete transaction rollback");
